The bottom sheet still shows its grey drag handle when the caller has turned sheet gestures off, so users are invited to drag something that does not move. Show the handle only when gestures are enabled, without shifting the sheet's content. Existing direct uses of LegoActivityViewContent must look the same.

The sheet passes isSheetGesturesEnabled to ModalBottomSheetLayout as sheetGesturesEnabled, but its body is built with LegoActivityViewContent(content), which knows nothing about that flag. The handle's background is always Color(0xFFCCCCCC). With isSheetGesturesEnabled = false the sheet ignores drags, yet the handle still suggests that dragging works. The cause is simply that the flag never reaches the composable that draws the handle.

I derive the handle's visibility from isSheetGesturesEnabled instead of giving callers a second switch, because two independent values could contradict each other again. The body composable gets its own isDragHandleVisible parameter, since it only needs to know whether to draw the handle. LegoActivityViewContent is public, so its signature needs care. Putting a Boolean before content would break a call that passes content positionally, and putting it after content would break trailing-lambda calls. An overload avoids both problems: the existing form stays and delegates with isDragHandleVisible = true, so direct uses keep their handle.

For the hidden case I switch the background to Color.Transparent and leave the element in the layout. Skipping it altogether would also remove the space it occupies, including its 5.dp height, and the content would move up whenever gestures are disabled. Keeping the space means that toggling the flag while the sheet is open changes only the handle's colour.

With isSheetGesturesEnabled = true, the handle is 0xFFCCCCCC both now and afterwards. With false, it is 0xFFCCCCCC now and becomes transparent, while its size and alignment stay the same. Callers that already disable gestures will notice the handle disappear, which is the intended difference. A test should compare the content's vertical position with gestures on and off and expect the same value. A screenshot check should confirm that the grey bar appears only when gestures are on, and that the overload taking only content still draws it.

@@ -62,7 +62,10 @@
             sheetState = activityViewState,
             sheetBackgroundColor = Color.Transparent,
             sheetContent = {
-                LegoActivityViewContent(content)
+                LegoActivityViewContent(
+                    isDragHandleVisible = isSheetGesturesEnabled,
+                    content = content
+                )
             },
             // Enable/disable gestures manually
             sheetGesturesEnabled = isSheetGesturesEnabled,
@@ -88,6 +91,20 @@
 fun LegoActivityViewContent(
     content: @Composable () -> Unit = {},
 ) {
+    LegoActivityViewContent(isDragHandleVisible = true, content = content)
+}
+
+/**
+ * a sheet body with rounded top corners and an optional drag handle centered above the content
+ * @param isDragHandleVisible whether to draw the handle; its space is kept either way, so the
+ * content does not move
+ * @param content what to show below the handle
+ */
+@Composable
+fun LegoActivityViewContent(
+    isDragHandleVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth(1f)
@@ -107,7 +124,7 @@
                 .height(5.dp)
                 .align(Alignment.CenterHorizontally)
                 .background(
-                    Color(0xFFCCCCCC),
+                    if (isDragHandleVisible) Color(0xFFCCCCCC) else Color.Transparent,
                     shape = RoundedCornerShape(5.dp)
                 )
         )
